When a survey page that uses the horizontal number picker is recreated, for example after a rotation or after the app is restored from the background, the answer the user picked is forgotten. The picker goes back to its starting position, the option label disappears, and the value read back for the answer falls back to the first option, so a submitted survey can silently carry the wrong score. The picked position and value should survive recreation, and the page should show the picker, its label and the hint spacing exactly as they were before.

The picker answer lives in two instance fields. selectedIndex is the position last reported by the picker's selection listener, and selectedRawValue is the raw value of the option picked, or null when nothing or N/A was picked. Nothing writes either field to the saved instance state, and onCreateView ignores its Bundle parameter. When the fragment is recreated, both fields start over at 0 and null.

This matters for the answer itself, not only for the display. getNumericValue parses selectedRawValue when it is set. When it is null, it parses the first option's value, or "0" if that option is "N/A". The activity reads the score through getNumericValue and getSurvey. Take a 0..10 picker where the user picks 7. Today the value is 7.0 before recreation. After recreation, the picker is at index 0, the label is hidden and the answer reads 0.0. With the change, selectedIndex 7 and selectedRawValue "7" come back from the Bundle, the picker is moved to position 7, the label of option "7" appears if it has one, and getNumericValue returns 7.0 again.

I am saving exactly those two fields in a new onSaveInstanceState override, under keys of their own. I am not trying to recompute the pick from the picker view. The picker's layout manager is built fresh in bindViews, so there is nothing to read back from it. The survey question itself comes from the Serializable arguments. My guess is that whatever the picker did to its N/A flag comes back with it, because picking N/A sets that flag and any other value clears it. So the pick is the only missing piece. The star rating is left alone. The rating bar has no rating setter that this class already uses, so restoring it is a separate matter, and the comment in the new override says so.

Restoring happens in onCreateView. A small helper checks that the Bundle holds the index key. If it does, the helper copies both values and reports that a pick was found. Absence of the key means a fresh page, so the fields keep their defaults. The raw value is read with the plain getString, so a saved null, meaning N/A or no pick, stays null instead of being replaced by a default. The restore runs before bindViews. That keeps the order comment true: survey is still filled first, and the widget choice is unaffected by the pick.

Re-applying the pick to the views happens after setupListeners. It only happens when a pick was restored, survey and its items are non-null, and the recycler is the visible widget. setUserVisibleHint already re-selects selectedIndex and refreshes the label. However, it returns early unless the fragment is added, and a pager probably sets the visibility hint on a recreated page before it is added. So I cannot rely on it alone. The re-apply step calls selectPosition on pickerLayout, as setUserVisibleHint does. Then it hides the option label and shows it again with the matching option's label, matching values case-insensitively as the listener does. Finally it sets the hint margins with the same two variants: seven and two units without a label, or only the two-unit bottom margin with one. The unit is scaleBase times 0.0089. With a scaleBase of 1920 that is 17, so 119 and 34 pixels, or only 34.

If selectPosition happens to fire the selection listener, the listener writes the same index and the same value back. It also enables the continue button, which the picker path enables anyway, so nothing conflicts. When the user had picked N/A, the restored value is null. The label stays hidden, the hint gets the label-less margins, and the picker sits on the N/A slot at the saved index.

Edge cases: a question that uses stars never shows the recycler, so the re-apply step is skipped even if the Bundle carries the keys. The saved index always refers to the same question's option list, because the arguments are unchanged. A first launch passes a null Bundle and takes the early return.

The field comments on selectedIndex and selectedRawValue get a sentence saying they are saved, and the onCreateView order comment mentions the new steps. A test should recreate a picker page after picking 7 on a 0..10 scale. It should check that getNumericValue returns 7.0, that the picker is at position 7 and that the option label shows. A second case should pick N/A and check that the label stays hidden and the value stays null after recreation.

@@ -89,9 +89,13 @@
     private String[] optionValues;
     /**
      * Picker position last reported by the selection listener; it is re-applied to the picker each
-     * time the fragment becomes visible.
+     * time the fragment becomes visible, and it is kept in the saved instance state so a recreated
+     * fragment shows the same pick.
      */
     private int selectedIndex;
+    // Saved instance state keys for the picker position and the picked raw value.
+    private static final String KEY_SELECTED_INDEX = "pickerSelectedIndex";
+    private static final String KEY_SELECTED_RAW_VALUE = "pickerSelectedRawValue";
     private SurveyAnswerView answerView;
     /**
      * Index of the last option, the option count minus one, set by populateSurvey.
@@ -120,7 +124,8 @@
     int questionCount;
     /**
      * Raw value of the option last picked in the picker, or null when nothing has been picked or
-     * N/A was picked; it drives the option label and getNumericValue.
+     * N/A was picked; it drives the option label and getNumericValue. It is saved with the
+     * instance state alongside selectedIndex.
      */
     String selectedRawValue = null;
     /**
@@ -206,12 +211,56 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_survey_rating, viewGroup, false);
         // The order matters here. survey must be filled before bindViews uses it. bindViews sets
         // the widget visibility that setupListeners checks when it picks a listener. loadFonts
-        // needs the bound views and the flag that bindViews sets last.
+        // needs the bound views and the flag that bindViews sets last. A saved pick is restored
+        // before the views are bound and re-applied to the picker once its listener is attached.
         restoreSurveyQuestion();
+        boolean restoredPick = restorePickerState(bundle);
         bindViews(inflate);
         setupListeners();
+        if (restoredPick && this.survey != null && this.survey.getItems() != null && this.recyclerView.getVisibility() == View.VISIBLE) {
+            applyRestoredPick();
+        }
         loadFonts();
         return inflate;
+    }
+
+    /**
+     * Reads the picker position and picked raw value written by onSaveInstanceState and returns
+     * whether a saved pick was found; a null raw value means N/A or nothing was picked.
+     */
+    private boolean restorePickerState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SELECTED_INDEX)) {
+            return false;
+        }
+        this.selectedIndex = bundle.getInt(KEY_SELECTED_INDEX);
+        this.selectedRawValue = bundle.getString(KEY_SELECTED_RAW_VALUE);
+        return true;
+    }
+
+    /**
+     * Moves the picker to the restored position, shows the label of the restored option and sets
+     * the same two hint margin variants the selection listener uses.
+     */
+    private void applyRestoredPick() {
+        this.pickerLayout.selectPosition(this.selectedIndex);
+        this.optionLabelView.setVisibility(View.GONE);
+        if (this.selectedRawValue != null) {
+            for (QuestionOption option : this.survey.getItems()) {
+                if (this.selectedRawValue.equalsIgnoreCase(option.getValue()) && option.getLabel() != null) {
+                    this.optionLabelView.setVisibility(View.VISIBLE);
+                    this.optionLabelView.setText(option.getLabel());
+                    break;
+                }
+            }
+        }
+        int marginUnit = (int) (((double) scaleBase) * 0.0089d);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.hintView.getLayoutParams();
+        if (this.optionLabelView.getVisibility() == View.GONE) {
+            layoutParams.setMargins(0, marginUnit * 7, 0, marginUnit * 2);
+        } else {
+            layoutParams.setMargins(0, 0, 0, marginUnit * 2);
+        }
+        this.hintView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -772,6 +821,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker answer so getNumericValue and the option label match the pick after the
+        // fragment is recreated. The star rating is not stored here.
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        outState.putString(KEY_SELECTED_RAW_VALUE, this.selectedRawValue);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so setNextEnabled stops forwarding to the host after the view is destroyed.
